Comments posted from the bottom bar behave differently depending on what is commented on. A text-only dynamic comment still goes out with one blank image entry, while a text-only article comment carries none. If the course side is unavailable, a dynamic comment vanishes without any response to the user. When a request of either kind fails with an error that has no text, the screen receives an empty error. Text-only dynamic comments should carry no image, and every comment that cannot be posted should end in a readable failure message. Existing error texts should stay as they are.

The two posting methods do the same job for different targets, but they have drifted apart. addComment builds its image list only from a path that has content, so a text-only comment produces an empty list. addDynamicComment adds imagePath unconditionally, so its list always has exactly one element, whatever that element is. The bottom view passes its uploadImagePath to both methods, and that value is probably empty or null whenever the user has not picked a picture, which makes the blank entry the ordinary case for a text-only dynamic comment.

The second gap is what happens when getAnotherInteractor returns null. The whole request sits inside the null check and there is no other branch, so neither postComment nor receiveDataError runs. The user taps send and nothing at all happens, and if the view shows some progress state while it waits, that state probably never ends. A missing interactor is a wiring problem rather than a network one, but from the user's side it is simply a comment that was not posted, so it belongs on the same failure path.

The third gap is shared by both methods. The error handlers pass throwable.getMessage() or throwable.getLocalizedMessage() straight to the view, and both can be null: an exception created without a message gives exactly that. The view then gets a failure with nothing to display. Since the missing interactor needs a text of its own anyway, one general failure text can serve both situations.

I put the image rule in one small private method, toCommentImages, and let both posting methods call it. Copying the isEmpty check into addDynamicComment would also work, but two copies of the rule are how the methods came to disagree in the first place. Likewise reportCommentFailure becomes the single place that decides what the view is told. I considered going further and sharing the whole subscribe call, but the two requests come from different interactors and I would have to assume their return types match. Keeping the two subscriptions separate avoids that, and it leaves the success path exactly as it is.

Take a dynamic comment with id "42", content "hi" and an image path of "". Today imageList goes into the parameters as a list holding one empty string; with a null path it holds one null. With the shared rule both give an empty list. With a path such as "/img/a.jpg" the list holds that single path before and after. The imageList key is still always present, so only the blank element disappears. I expect the dynamic endpoint to accept an empty list, as that is the natural way to say there are no images, but this still has to be checked against the service.

For failures, an exception with the message "timeout" reaches the view as "timeout" under both the present and the new lines. An exception built without a message gives the view null today and will give it 评论发送失败，请稍后重试 instead. An empty message is treated the same way, because an empty string is no more use to the reader than null. I keep getMessage for articles and getLocalizedMessage for dynamics, since an exception class may override the latter and there is no need to alter any text that already arrives. Timber still records the throwable itself in both handlers.

Nothing changes for the caller in terms of signatures: the bottom view keeps calling addComment and addDynamicComment with the same arguments. The one new thing it can notice is that receiveDataError may now run before addDynamicComment returns, when there is no course interactor. That should be harmless for a method that reports an error, though it is worth a look at how the view resets itself around the call.

Tests should pin down the list for a null, an empty and a real path in both methods, with the dynamic case read from the imageList parameter. They should also cover a missing course interactor, expecting one receiveDataError call with the general text and no postComment. Finally, each method needs a failure with a message, which must arrive untouched, and one without, which must arrive as the general text.

@@ -21,6 +21,9 @@
 import timber.log.Timber;
 
 public class CompanyVideoDetailBottomViewPresenter extends BasePresenter<CommunityInteractor, CompanyVideoDetailBottomView> {
+    // Shown when a comment could not be posted and the failure carries no text of its own.
+    private static final String COMMENT_FAILED_MESSAGE = "评论发送失败，请稍后重试";
+
     /***
      * 增加文章评论
      * @param articleId
@@ -29,41 +32,55 @@
      * @param parentId
      */
     public void addComment(String articleId, String commentContent, int replyId, String parentId, String dynamicSource, String imagePath) {
-        List<String> replyImages = new ArrayList<>();
-        // An empty or null path leaves the image list empty, so a text-only comment sends no image
-        // entry.
-        if (!TextUtils.isEmpty(imagePath)) {
-            replyImages.add(imagePath);
-        }
+        List<String> replyImages = toCommentImages(imagePath);
         interactor.postAdd(articleId, replyId, userInfoModel.getUserId(), commentContent, 0, "PUBLIC", "", parentId, dynamicSource, replyImages)
                 .subscribe(postViewModel -> {
                     view.postComment(postViewModel);
                 }, throwable -> {
                     Timber.e(throwable);
-                    view.receiveDataError(throwable.getMessage());
+                    reportCommentFailure(throwable.getMessage());
                 });
     }
     public void addDynamicComment(String dynamicId, String content, String imagePath) {
-        List<String> imageUrlList = new ArrayList<>();
-        // Here the path is added as given, even when it is empty or null, so the list always has
-        // one entry.
-        imageUrlList.add(imagePath);
+        List<String> imageUrlList = toCommentImages(imagePath);
         HashMap<String, Object> dynamicAddParam = new HashMap<>();
         dynamicAddParam.put("dynamicsId", dynamicId);
         dynamicAddParam.put("userId", userInfoModel.getUserId());
         dynamicAddParam.put("content", content);
         dynamicAddParam.put("imageList", imageUrlList);
         CourseInteractor courseInteractor = (CourseInteractor) getAnotherInteractor(CourseInteractor.class);
-        // When no course interactor is available, the comment is not sent and no view callback
-        // runs.
         if (courseInteractor != null) {
             courseInteractor.dynamicCommentAdd(dynamicAddParam)
                     .subscribe(postViewModel -> {
                         view.postComment(postViewModel);
                     }, throwable -> {
                         Timber.e(throwable);
-                        view.receiveDataError(throwable.getLocalizedMessage());
+                        reportCommentFailure(throwable.getLocalizedMessage());
                     });
+        } else {
+            // The comment cannot be sent without a course interactor, so the view is told it failed.
+            reportCommentFailure(null);
         }
     }
+
+    /***
+     * Builds the image list of a comment. An empty or null path leaves the list empty, so a
+     * text-only comment sends no image entry.
+     * @param imagePath
+     */
+    private List<String> toCommentImages(String imagePath) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imagePath)) {
+            images.add(imagePath);
+        }
+        return images;
+    }
+
+    /***
+     * Tells the view that a comment was not posted, always with a readable text.
+     * @param message
+     */
+    private void reportCommentFailure(String message) {
+        view.receiveDataError(TextUtils.isEmpty(message) ? COMMENT_FAILED_MESSAGE : message);
+    }
 }
